The plate layout has an ABC key that swaps the panel to the plain OcrNormal layout, but nothing ever swaps it back. The keyboard's back key (返回) does not navigate at all: pressing it types the two characters "返回" into the field. A user who taps ABC while entering a plate is stuck on the letter layout and cannot get back to the province keys. The back key should return to whatever layout was active before ABC was pressed, and never insert text. Hiding the panel should also undo the temporary swap, so the next show starts on the layout the caller chose.

Today the layout is chosen in two ways. A caller can call setKeyboardType with an explicit KeyboardType. Inside the key listener, code -100231 (the ABC key) calls setKeyboardType(KeyboardType.KeyBoardOcrNormal). That call overwrites the static type and points activeKeyboard at ocrNormalKeyboard. Nothing records which layout was showing before, so once ABC has been pressed the panel has no way back to the plate or VIN layout it came from.

The only key that sounds like a way back is -100101. In keyLabels it maps to "返回", and onKey has no branch for it. Since -100101 is at or below -100100, it falls into the final else branch, which looks the label up and inserts it at the cursor. Take a plate field holding "京A" with the cursor at 2 on the OcrPlate layout. The user presses ABC and the panel becomes OcrNormal. Pressing 返回 then leaves the field as "京A返回" with the panel still on OcrNormal. onPress also switches the preview on for this key, because -100101 is not among the function keys it excludes. So a navigation key behaves like a character key.

I want the panel to remember the layout that was active at the moment ABC swapped in OcrNormal. The back key should return to that layout. In the same example, pressing 返回 after ABC should leave "京A" unchanged and put the panel back on OcrPlate.

I store the remembered layout in an instance field, previousType, which is null when no swap is pending. The field is per instance even though type itself is static. The remembered layout belongs to this panel's ABC press, and other instances should not see it. The ABC branch records the current type before switching, but only when the current type is not already KeyBoardOcrNormal. Pressing ABC twice in a row therefore does not overwrite the real origin with OcrNormal and leave the back key pointing at the layout already showing.

The awkward part is that setKeyboardType is both the public entry point and the internal switch the ABC key uses. When a caller picks a layout explicitly, any remembered origin is stale. The activity moving between VIN fields calls setKeyboardType with its own type, and after that a back press should not jump to a layout from an earlier field. So I move the actual swapping into a private applyKeyboardType that leaves previousType alone. The public setKeyboardType clears previousType and then delegates to it. The ABC and back keys call applyKeyboardType directly. Every existing caller of setKeyboardType gets the same layout as today, and its signature does not change.

I considered folding the back behaviour into keyLabels, or into the insert branch with a special case. I also considered making the back key always go to one fixed layout, such as OcrPlate, since that is the layout that shows the ABC key in the example. Both are worse. The insert branch is for text, and a fixed target would be wrong if ABC is ever pressed from another layout. Remembering the actual origin costs one field and stays correct for any layout that offers the ABC key. I also considered reusing the duplicated switch in initView through the new private method. That would be a refactor beyond this feature, so initView stays as it is.

The back branch sits next to the ABC branch in onKey, before the final else, so -100101 no longer reaches the keyLabels lookup. With that, the "返回" entry in keyLabels can never be read. I drop it and extend the comment above the map to say the back key is handled before the lookup, so nobody adds the entry back expecting it to type something. If nothing is remembered, the back key does nothing: it neither inserts text nor changes the layout. That is safer than guessing a target. onPress gets -100101 added to the no-preview list, with its comment extended to mention the back key, so it behaves like the ABC key and the other function keys.

Hiding the panel is the other place the swap matters. hideKeyboard clears editText but leaves the layout alone. If the user presses ABC and then dismisses the panel, for example through the cancel key, closeKeyboard or a touch on an attached field, the next showKeyboard would still open on OcrNormal unless the caller sets the type again. The test that builds a KeyBoardOcrPlate factory and calls showKeyboard without setting a type would see that. So hideKeyboard restores the remembered layout before clearing the field. I put this restore in a small private restorePreviousType, which the back key also uses, so the two paths cannot drift. If nothing was swapped, hideKeyboard behaves exactly as before.

Running applyKeyboardType inside hideKeyboard calls setKeyboard and invalidate on a view whose container is already GONE. That is harmless, and keyboardView is always set by initView, so there is no null to guard. The handler cancellation, the visibility changes, the listener callback and the clearing of editText keep their order. The restore goes just before editText is cleared.

The VIN filtering in onKey and onPress reads the static type, which the back key now changes. Returning to KeyBoardOcrVin therefore brings back the blocking of codes 81, 73, 97 and 79, just as if the caller had set that type. Because type is static and shared, another factory instance changing it between ABC and back could leave this instance's record pointing at a layout the other one does not expect. That already holds for type itself, so I leave it as it is.

A test should pin down several things. First, on a KeyBoardOcrPlate factory with a field attached, sending -100231 through the listener and then -100101 leaves the field text unchanged, returns getActiveKeyboard and KeyboardFactory.type to the plate layout, and puts no "返回" in the field. Second, -100101 with no prior ABC press changes neither text nor layout. Third, ABC followed by hideKeyboard restores the plate layout. Fourth, ABC followed by an explicit setKeyboardType to OcrVin, and then back, stays on OcrVin. Fifth, pressing ABC twice and then back still returns to the plate layout rather than staying on OcrNormal.

@@ -61,6 +61,11 @@
      * key filtering applies.
      */
     public static KeyboardType type;
+    /**
+     * Layout that was active before the ABC key (-100231) swapped in the OcrNormal layout; the
+     * back key (-100101) and hideKeyboard return to it. Null when no swap is pending.
+     */
+    private KeyboardType previousType;
 
     public static Keyboard getActiveKeyboard() {
         return activeKeyboard;
@@ -68,9 +73,30 @@
 
     /**
      * The four Keyboard objects are built in initView, so this only swaps among already-built
-     * layouts; calling it repeatedly creates nothing new.
+     * layouts; calling it repeatedly creates nothing new. A layout chosen here also drops the one
+     * remembered by the ABC key, so the back key does nothing until ABC is pressed again.
      */
     public void setKeyboardType(KeyboardType type) {
+        previousType = null;
+        applyKeyboardType(type);
+    }
+
+    /**
+     * Returns to the layout that was active before the ABC key swapped in OcrNormal, if any, and
+     * forgets it.
+     */
+    private void restorePreviousType() {
+        if (previousType != null) {
+            KeyboardType back = previousType;
+            previousType = null;
+            applyKeyboardType(back);
+        }
+    }
+
+    /**
+     * Swaps the layout without touching the remembered one; the ABC and back keys use this.
+     */
+    private void applyKeyboardType(KeyboardType type) {
         this.type = type;
         layoutView(keyboardView);
         switch (type) {
@@ -199,11 +225,11 @@
 
     /**
      * Maps the large negative key codes from the XML layouts to the text inserted for them; onKey
-     * consults it only for codes at or below -100100.
+     * consults it only for codes at or below -100100. The back key -100101 is handled by onKey
+     * before this lookup and inserts nothing, so it has no entry.
      */
     private Map<Long, String> keyLabels = new HashMap<Long, String>() {
         {
-            put(-100101L, "返回");
             put(-100201L, "京");
             put(-100202L, "津");
             put(-100203L, "渝");
@@ -303,11 +329,11 @@
                     return;
                 }
             }
-            // Function keys (delete, clear, the no-op 12345x codes, close and the layout switch)
-            // show no key preview; every other key turns the preview on.
+            // Function keys (delete, clear, the no-op 12345x codes, close, the layout switch and
+            // back) show no key preview; every other key turns the preview on.
             if (primaryCode == 123456 || primaryCode == 123457 || primaryCode == 123458
                     || primaryCode == -12345 || primaryCode == -12344 || primaryCode == -100001
-                    || primaryCode == -100231) {
+                    || primaryCode == -100231 || primaryCode == -100101) {
                 keyboardView.setPreviewEnabled(false);
             } else {
                 keyboardView.setPreviewEnabled(true);
@@ -361,8 +387,16 @@
             } else if (primaryCode == 123456 || primaryCode == 123457 || primaryCode == 123458) {
 
             } else if (primaryCode == -100231) {
-                // Swaps the panel to the OcrNormal layout in place; the field stays attached.
-                setKeyboardType(KeyboardType.KeyBoardOcrNormal);
+                // Swaps the panel to the OcrNormal layout in place; the field stays attached. The
+                // layout it came from is remembered so the back key can return to it.
+                if (type != KeyboardType.KeyBoardOcrNormal) {
+                    previousType = type;
+                }
+                applyKeyboardType(KeyboardType.KeyBoardOcrNormal);
+            } else if (primaryCode == -100101) {
+                // Back returns to the layout in use before the ABC key; with nothing remembered it
+                // does nothing, and it never inserts text.
+                restorePreviousType();
             } else if (primaryCode == -100001) {
                 closeKeyboard();
             } else {
@@ -518,6 +552,10 @@
             visibilityListener.onVisibilityChanged(false);
         }
 
+        // A layout swapped in by the ABC key is undone, so the next show starts on the layout the
+        // caller chose.
+        restorePreviousType();
+
         // Clearing the field makes onKey and onText return early, so stray key events after hiding
         // change nothing.
         editText = null;
